The Ogury interstitial adapter always reports an empty ad network id, even after it has been asked to load a specific Ogury ad unit. Anything in the ad pipeline that logs or attributes events by network id cannot tell which Ogury placement an interstitial belongs to. The adapter should report the ad unit id of its most recent load request. It should report an empty id when that request had no ad unit id, and again once the adapter is invalidated. Load failures, show behaviour and SDK start-up must stay exactly as they are.

Right now getAdNetworkId returns a literal empty string, whatever state the adapter is in. Yet load already works out an Ogury ad unit id from the ad data extras. It passes that id to setEnhancePlacementName and to the OguryInterstitialAd constructor, then discards it once the method returns. So the one identifier that tells one Ogury placement from another is known to the adapter, but the adapter never exposes it through the method whose purpose is to expose it.

The reason is simple: adUnitId is only a local variable in load. Nothing keeps it, so getAdNetworkId has nothing to return except a constant. The fix is to keep the id in a field for the adapter's lifetime. getAdNetworkId returns that field, and onInvalidate resets it together with the other per-ad state it already clears.

I want the field to reflect the most recent load request, not only the last successful one. load sets the placement name before it checks whether the id is empty, and a comment says an empty id is also passed on. The network id should follow the same rule and sit next to that call. Consider a load with empty extras that comes after a successful load. It reports an empty network id instead of keeping the earlier id. That matches what setEnhancePlacementName was just told, and it matches the INTERNAL_ERROR the load listener receives for that request.

One edge case is a null id. When the extras map is not empty, the id comes straight from OguryConfigurationParser.getAdUnitId. That parser is probably able to return null when the key is absent, since the code guards the id with TextUtils.isEmpty rather than a plain length check. getAdNetworkId has always returned a non-null string, and callers likely depend on that. So I store the value through TextUtils.isEmpty: a null or empty id becomes "", and anything else is stored as it is. The field also starts out as "", so a call before any load gives the same answer as today.

I considered setting the field only inside the branch that builds the OguryInterstitialAd, next to the forwarder. That would let a failed load leave an older id behind, and the adapter would then claim a placement it was never asked to load this time. I also considered reading the id from oguryInterstitialAd whenever it is asked for. I don't know whether the Ogury class offers such a getter, and the field still holds an older ad after a failed load and is null after onInvalidate anyway. A plain String field avoids both problems and needs nothing outside this class.

onInvalidate currently nulls oguryInterstitialAd and interstitialEventForwarder, and its comment says clearing "both fields" makes show() report a failure. With a third field reset there, that wording becomes misleading. I'll reword the comment so it names the ad and the forwarder as the show-related state, and says separately that the network id goes back to empty. The class header comment says the ad and forwarder fields are shared by load, show and onInvalidate. It needs one more sentence saying getAdNetworkId reports the ad unit id of the latest load request.

Some things stay as they are. Empty extras still skip the parser, and the INTERNAL_ERROR branch still fires. The ad unit id still goes to setEnhancePlacementName before the check. show still depends only on oguryInterstitialAd and interstitialEventForwarder. checkAndInitializeSdk is untouched, and SDK_ID and getSdkId keep their values, so nothing a server or stored data relies on changes. The test that loads with an empty AdData map still gets a failed load through the same path, and it now also leaves an empty network id, which equals the old constant.

Two examples. First, extras that give the ad unit id "interstitial_main". Today getAdNetworkId returns "" before and after load. With the change it returns "" before load, "interstitial_main" after load, and "" again after onInvalidate. Second, load is called with new AdData(Map.of()). Today the listener gets INTERNAL_ERROR and getAdNetworkId returns "". With the change the result is the same, because the stored id is "".

A test should pin down four things. The network id equals the parsed ad unit id after a load that had one. A following load with empty extras resets it to "". onInvalidate resets it to "". It is never null, including when the parser returns nothing for a non-empty extras map.

@@ -4,7 +4,8 @@
  * ad unit id, attaches a forwarder that carries the load listener, and requests the ad. show later
  * gives that same forwarder the interaction listener before displaying. The ad and forwarder
  * fields are shared by load, show and onInvalidate, so show only succeeds after a load that had an
- * ad unit id.
+ * ad unit id. getAdNetworkId reports the ad unit id of the latest load request, or an empty string
+ * when that request had none or the adapter has been invalidated.
  */
 package com.mopub.mobileads.enhance;
 
@@ -29,6 +30,9 @@
 
     private OguryInterstitialAd oguryInterstitialAd;
 
+    // Ad unit id of the latest load request; never null so getAdNetworkId always has a value.
+    private String oguryAdUnitId = "";
+
     @Override
     protected void load(Context context, AdData adData) throws Exception {
         // An empty extras map skips the parser and yields an empty id, which leads to the
@@ -39,6 +43,9 @@
         wrapEnhanceLoadListener();
         // The placement name is set before the id is checked, so an empty id is also passed on.
         setEnhancePlacementName(adUnitId);
+        // The network id follows every load request; a missing id reports an empty network id
+        // rather than keeping the id of an earlier request.
+        oguryAdUnitId = TextUtils.isEmpty(adUnitId) ? "" : adUnitId;
 
         if (!TextUtils.isEmpty(adUnitId)) {
 
@@ -84,14 +91,17 @@
 
     @Override
     protected String getAdNetworkId() {
-        return "";
+        // Empty until a load request carries an ad unit id, and again after onInvalidate.
+        return oguryAdUnitId;
     }
 
     @Override
     protected void onInvalidate() {
-        // Clearing both fields makes show() find no ad and report a show failure.
+        // Clearing the ad and the forwarder makes show() find no ad and report a show failure.
         oguryInterstitialAd = null;
         interstitialEventForwarder = null;
+        // The network id goes back to empty, as before any load.
+        oguryAdUnitId = "";
     }
 
     @Override
